Every fragment built on the shared base class gets the same status bar: white with dark icons on Android 6.0 and later, a translucent dark bar on older versions. A screen that needs a dark header or light icons cannot ask for them. The screens switch by hiding and showing fragments, so a style set when one fragment's view is created is not restored when that fragment comes back. The code also sets the layout flags and then overwrites them in the next call. Each fragment should choose its own status bar style, and that style should be applied whenever the fragment is on screen. Current screens should look exactly as they do now.

The status bar styling lives in setSystemBarTransparent, which onViewCreated calls after setSaveInstance, init and addListeners. On API 21 and later it first sets SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar colour to Color.WHITE on M and later, or 0x50000000 below it. Finally it calls setSystemUiVisibility a second time with only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On API 19 and 20 it sets FLAG_TRANSLUCENT_STATUS and colours a view the height of the status bar, reusing the last child of android.R.id.content when that child already has the right measured height.

The first problem is that every value here is fixed. Colour, icon tone and layout behaviour are hard-coded, and the method is private, so a subclass cannot ask for anything different. The second problem is timing. Styling happens only in onViewCreated, and onViewCreated runs once per view. Several subclasses sit side by side and act as tabs, so the app probably switches them with hide and show. A fragment being shown again therefore never restyles the bar. While every fragment uses the same style this cannot be seen. As soon as one fragment differs, whichever fragment styled the bar last keeps it, even after the user has moved to another tab.

The third problem is in the API 21 branch. The second setSystemUiVisibility call replaces the value set by the first. The Chinese comments say the layout should extend under the status bar, but in practice it never does: after the method returns, only the light status bar flag remains. Any fix that lets a subclass choose its icon tone has to deal with this, because the icon flag and the layout flags must go into the window together.

The guiding constraint is that existing screens keep their current look. So I define "current" as what the window ends up with, not what the first call intended. On M and later today, the final flags are just the light status bar flag, the colour is white, and content starts below the bar. On 21 and 22 the colour is 0x50000000 and the final flags hold only the light status bar flag, which those versions ignore, so content again starts below the bar. The defaults I choose must reproduce exactly this.

My plan is to add a small set of overridable hooks next to the existing init and addListeners. The first decides whether the fragment styles the bar at all. Returning false leaves the bar as the activity or the previous fragment set it. The second gives the colour on M and later and defaults to Color.WHITE. The third says whether the icons are dark and defaults to true. The fourth gives the colour used below M, where icons cannot be darkened, and defaults to the same translucent dark value. The fifth says whether the layout extends under the bar on 21 and later and defaults to false. That default keeps today's effective result and makes the old flag overwrite an explicit, named choice. The constant 0x50000000 moves into a named private field that keeps its existing explanation (alpha 0x50, 80 of 255, about 31% opaque), so the three places that used the literal now share one source.

In the API 21 branch I build the system UI flags as a single int and set them in one call. The layout flags are included only when the layout-behind hook returns true. The light status bar flag is included only when the build is M or later and the icon hook returns true. Because setSystemUiVisibility replaces the whole value, a fragment that wants light icons automatically clears the flag left behind by a fragment that wanted dark icons. That matters once styles differ between tabs. Only on M and later does the colour come from the main colour hook; otherwise it comes from the fallback hook. The Window is fetched once into a local instead of calling getActivity().getWindow() on every line, so android.view.Window is imported. In the KitKat branch both places that colour the fake bar now use the fallback hook, which includes the reuse path. That path matters more now because of repeated calls.

For timing, I add onHiddenChanged. When the fragment becomes visible and its view exists, it calls setSystemBarTransparent. Checking getView() guards against a hide or show that arrives before the view is built or after it is destroyed, when styling would be premature. I also change onViewCreated to style the bar only when the fragment is not hidden. Without this, a tab added hidden would take over the bar from the visible one just by finishing its view. With per-fragment styles that would be wrong, and today it only goes unnoticed because all styles match.

I weighed another approach the code hints at: having the hosting activity style the bar whenever it switches tabs. I prefer to keep the knowledge in the fragment. The base class already owns the styling, the fragments are what differ, and onHiddenChanged is the lifecycle callback that hide and show navigation delivers. I also considered making setSystemBarTransparent protected and letting subclasses override it whole. That would push the version branching and the KitKat fake-bar logic into each subclass. Narrow value hooks keep that logic in one place.

Take an example on API 23 with a fragment that overrides nothing. Today the decor view ends with only the light status bar flag, the colour is white, and content sits below the bar. With the hooks at their defaults, uiFlags starts at zero. The layout flags are skipped because the layout-behind hook returns false. The light flag is added because the build is M or later and icons default to dark. The colour is Color.WHITE. The result is the same. On API 22 the old final flag was one the platform ignores and the colour was 0x50000000. The new code sets no flags and the fallback colour 0x50000000, which looks the same.

Now a second example on API 23: a fragment returns a dark colour from the colour hook and false from the icon hook. Today it would still get white with dark icons. Under the new code it gets its own colour with the light flag cleared, so the icons are light. If the user switches to a fragment that overrides nothing, that fragment's onHiddenChanged(false) puts white and dark icons back. On API 22 the same fragment gets the fallback colour, because dark icons are not available there anyway.

There are edge cases. On KitKat, repeated calls now come both from onViewCreated and from every show. The existing measured-height check on the last content child stops a second fake bar from stacking, and the comment next to that early return has to mention the new caller. When the status bar height lookup returns 0, that check can match an unmeasured last child. The behaviour is unchanged, but it now runs more often. The layout-behind hook has no effect on 19 and 20, where FLAG_TRANSLUCENT_STATUS always lets content extend. I document that in the hook. A fragment that returns false from the first hook still reaches the early return before any window access, so it never touches the bar.

Restoring from saved state still needs checking. onCreate commits a hide or show transaction, and that commit runs asynchronously. The fragment manager probably restores the hidden flag itself, so isHidden() should already be right by the time onViewCreated runs. If it does not, a restored hidden tab could style the bar once until the next show. I leave that path alone, since the saved-state transaction and the key it writes must stay as they are.

Callers need no changes. Subclasses still override only getLayoutId, init and addListeners, and every new hook has a default, so they compile and render as before. The file header and the javadoc of setSystemBarTransparent currently say the bar is always white or translucent dark, so both need new wording. A test should check the following. On M and later with defaults, the decor view has exactly the light status bar flag and a white colour. With the layout-behind hook returning true, the layout flags and the light flag are all present. With dark icons turned off, the light flag is absent. Styling is skipped while the fragment is hidden and applied on onHiddenChanged(false). Repeated calls on KitKat leave only one fake bar.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's fragments. It inflates the layout id a subclass returns and binds its
  * views with ButterKnife. Once the view exists it runs the subclass hooks setSaveInstance, init
- * and addListeners in that order, then styles the system status bar. It saves whether the fragment
+ * and addListeners in that order, then styles the system status bar if the fragment is visible.
+ * Subclasses can pick the bar colour, the icon tone and whether content extends under the bar, and
+ * the style is applied again each time a hidden fragment is shown. It saves whether the fragment
  * is hidden and, when recreated from saved state, reapplies hidden or shown in a fragment
  * transaction. A loading dialog is built in onCreate, and view bindings are released in
  * onDestroyView.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -32,6 +35,12 @@
      * Bundle key for the hidden flag written in onSaveInstanceState and read back in onCreate.
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+
+    /**
+     * Translucent dark status bar colour used where icons can't be made dark (API 19–22).
+     * 0x50000000 is ARGB black with alpha 0x50, which is 80 of 255 or about 31% opaque.
+     */
+    private static final int FALLBACK_STATUS_BAR_COLOR = 0x50000000;
 
     protected LoadingDialog loadingDialog;
 
@@ -79,7 +88,11 @@
         setSaveInstance(savedInstanceState);
         init();
         addListeners();
-        setSystemBarTransparent();
+        // A fragment added hidden leaves the status bar to the fragment on screen; it styles the
+        // bar once it is shown, in onHiddenChanged.
+        if (!isHidden()) {
+            setSystemBarTransparent();
+        }
     }
 
     /**
@@ -92,6 +105,44 @@
     protected abstract void init();
 
     protected abstract void addListeners();
+
+    /**
+     * Whether this fragment styles the status bar. Return false to leave the bar as the activity
+     * or the previously visible fragment set it.
+     */
+    protected boolean isStatusBarStyled() {
+        return true;
+    }
+
+    /**
+     * Status bar colour on API 23+, where icons can be dark. Defaults to white.
+     */
+    protected int getStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Whether the status bar icons are dark on API 23+. Defaults to true to suit the white bar;
+     * ignored below API 23.
+     */
+    protected boolean isStatusBarIconDark() {
+        return true;
+    }
+
+    /**
+     * Status bar colour below API 23, where icons stay light. Defaults to translucent dark.
+     */
+    protected int getFallbackStatusBarColor() {
+        return FALLBACK_STATUS_BAR_COLOR;
+    }
+
+    /**
+     * Whether on API 21+ the layout extends under the status bar. Defaults to false, so content
+     * starts below the bar. On API 19–20 content always extends under the translucent bar.
+     */
+    protected boolean isLayoutBehindStatusBar() {
+        return false;
+    }
 
     @Override
     public void onDestroyView() {
@@ -100,23 +151,45 @@
         ButterKnife.unbind(this);
     }
 
-    /**
-     * Styling depends on API level. On 23+ the bar is white with dark icons; on 21–22, where icons
-     * can't be dark, it is a translucent dark colour. On 19–20 the status bar is translucent and a
-     * coloured view is laid under it.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // With hide/show navigation onViewCreated runs once, so a fragment coming back on screen
+        // restores its own status bar style here.
+        if (!hidden && getView() != null) {
+            setSystemBarTransparent();
+        }
+    }
+
+    /**
+     * Styling depends on API level and on the subclass hooks above. On 23+ the bar takes
+     * getStatusBarColor with dark or light icons; on 21–22, where icons can't be dark, it takes
+     * getFallbackStatusBarColor. On 19–20 the status bar is translucent and a view in
+     * getFallbackStatusBarColor is laid under it. The system UI flags are set in one call so the
+     * layout flags and the icon flag don't overwrite each other.
      */
     private void setSystemBarTransparent() {
+        if (!isStatusBarStyled()) {
+            return;
+        }
+        Window window = getActivity().getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//21
-            // 设置状态栏为白色，状态栏图标为深色（API 23 以下图标不能变深，状态栏为半透明深色）
+            // 状态栏颜色与图标深浅由子类决定（API 23 以下图标不能变深，使用半透明深色）
             // SYSTEM_UI_FLAG_LAYOUT_STABLE： 固定内容区域大小，不随状态栏显示隐藏而变化
             // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN  ： 布局延伸到状态栏下方
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // 0x50000000 is ARGB black with alpha 0x50, which is 80 of 255 or about 31% opaque.
-            getActivity().getWindow().setStatusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Color.WHITE : 0x50000000);
-            getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            boolean canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+            int uiFlags = 0;
+            if (isLayoutBehindStatusBar()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            }
+            if (canDarkenIcons && isStatusBarIconDark()) {
+                uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(uiFlags);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(canDarkenIcons ? getStatusBarColor() : getFallbackStatusBarColor());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             //获取到包裹内容的  ViewGroup
             ViewGroup contentView = (ViewGroup) getActivity().findViewById(android.R.id.content);
             // With no children this is getChildAt(-1), which returns null, and the check below
@@ -124,15 +197,15 @@
             View statusBarView = contentView.getChildAt(contentView.getChildCount() - 1);
             //如果最后一个子 View 已是状态栏高度的伪顶部栏，只重设颜色
             if (statusBarView != null && statusBarView.getMeasuredHeight() == getStatusBarHeight()) {
-                statusBarView.setBackgroundColor(0x50000000);
-                // Returning here keeps repeated calls, one per onViewCreated, from stacking
-                // several bars.
+                statusBarView.setBackgroundColor(getFallbackStatusBarColor());
+                // Returning here keeps repeated calls, one per onViewCreated and one each time a
+                // hidden fragment is shown, from stacking several bars.
                 return;
             }
             //添加伪顶部栏，高度为状态栏高度
             statusBarView = new View(getActivity());
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
-            statusBarView.setBackgroundColor(0x50000000);
+            statusBarView.setBackgroundColor(getFallbackStatusBarColor());
             contentView.addView(statusBarView, lp);
         }
 
